The rule for stepping back through web history before leaving the screen is written out twice, once for the action bar button and once for the system back key. The two copies can drift apart. Keep the rule in one place, with both ways of going back behaving exactly as today.

Both onActionButtonClick and onBackPressed fetch the WebComponent, ask its web view canGoBack(), call goBack() when that is true, and otherwise leave the screen. The only link between the copies is a comment in the first saying it is the same rule onBackPressed uses. Nothing enforces that, so a later adjustment to one, say a condition on which pages may be stepped back to, could easily miss the other, and the two back controls would then disagree.

What differs is the last step: the button calls finish(), while the key calls super.onBackPressed(). I want to keep that difference, because the inherited method may do more than finish. That rules out having the button simply call onBackPressed(). Instead I move the shared part into a private method, goBackInWebHistory(), which steps back if it can and returns whether it did. Each caller then keeps only its own way of leaving.

With a page to return to, canGoBack() is true: today goBack() runs once and the activity stays open, and with the new method goBack() still runs once, the result is true, and neither caller leaves. On the first page canGoBack() is false: today the button reaches finish() and the key reaches super.onBackPressed(), and a false result leads to those same two calls. The PatchProxy checks at the top of both callers stay in front of everything as they are. I give the new method no check of its own, since that would need another method number, and whether one is free still has to be checked.

The method is private, so JumpManager, which only builds an Intent for this activity, is unaffected. WebActivityTest already sets the activity up through Robolectric, so it is a natural home for coverage: for each control, one case with history, expecting a single goBack() and an activity that is not finishing, and one without, expecting the activity to leave.

@@ -89,12 +89,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2486, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        WebComponent webComponent = webContentView.getWebComponent();
                         // Steps back through web history first and finishes only when there is
                         // nothing to go back to, the same rule onBackPressed uses.
-                        if (webComponent.getWebView().canGoBack()) {
-                            webComponent.goBack();
-                        } else {
+                        if (!goBackInWebHistory()) {
                             finish();
                         }
                     }
@@ -297,12 +294,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the web history if there is a page to return to, and tells whether it did.
+     */
+    private boolean goBackInWebHistory() {
         WebComponent webComponent = webContentView.getWebComponent();
-        if (webComponent.getWebView().canGoBack()) {
-            webComponent.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        if (!webComponent.getWebView().canGoBack()) {
+            return false;
+        }
+        webComponent.goBack();
+        return true;
     }
 
     @Override
